On a private stock order, the creator and the supporter who placed it see the supporter's real name, exactly as they would on a public order. Nothing tells them that everybody else sees the secret-user label instead. A supporter cannot confirm that the private choice took effect, and a creator may mention a name that was meant to stay hidden. For those two viewers, the displayed name should carry the existing secret-user label in brackets, or just the bracketed label if there is no name. Public orders and other viewers should see what they see today.

The row decides once, in updateData, how much of the supporter to reveal. The anonymous flag becomes true only when isPublic is false and the viewer is neither the creator nor the orderer. getName reads that flag and returns either the secret-user string or whatever super.getName() gives. So there are really three situations, a public order, a private order seen by an outsider, and a private order seen by someone entitled to the identity, but the class keeps a single boolean and folds the first and the third together.

That folding is the gap. Once updateData finishes, isPublic is gone because it is a local, and no getter can tell from the stored flags that a visible name belongs to a private order. The creator and the orderer therefore get a plain name. The information they lack is known at the moment anonymous is computed, so the need is to keep it, not to fetch anything new.

I keep anonymous with exactly its present meaning and add a second flag, hiddenFromOthers, for the third situation. Both come from one local, canSeeIdentity, which is delegate.isCreator || delegate.isSelf. By De Morgan, !isPublic && !canSeeIdentity equals the current expression, so anonymous takes the same value for every combination of inputs. The two flags can never both be true, since one requires canSeeIdentity and the other its negation. Turning anonymous into a wider "private" flag would be shorter, but anything that hides identity on the strength of it would then start hiding it from the creator and the orderer, which is the opposite of what is wanted.

The marker belongs in the name because that is the very value other viewers see replaced. Reusing R.string.secret_user means the creator reads the same words that outsiders read, and no new resource is needed. A separate getter for a badge would be cleaner in the abstract, but it would do nothing until a layout bound it, and this class's layout lives elsewhere. The brackets matter: they keep "a named person who is hidden from others" distinct from the bare label, which still means "you may not see who this is". I use full-width brackets, since the class's own comments suggest a Chinese interface.

Take a private order whose supporter is called Alice, viewed by Alice herself: isPublic is false, isCreator is false, isSelf is true. Today anonymous works out as true && true && false, which is false, and getName returns "Alice". With the new lines canSeeIdentity is true, anonymous is still false, hiddenFromOthers is true, and getName returns "Alice" followed directly by the label in brackets. For a passer-by with both delegate flags false, anonymous is true before and after, and the result is the bare label. For a public order both flags are false and the result is "Alice" in either version.

A missing name needs a decision. Plain concatenation would put the word "null" in front of the marker if super.getName() returned null, so the helper checks TextUtils.isEmpty and returns the bracketed label alone. That still tells the viewer that the order is private, and the brackets keep it from looking like the outsider's view. On a public order an empty or null name passes through untouched, as it does now.

Rows are probably recycled by the list, so a flag left over from an earlier order would be a nasty bug. Both flags are assigned unconditionally at the end of updateData, which rules that out. CFDetailsContributorModel creates the row with the no-argument constructor, and that stays available. What I still have to check is whether the parent class calls getName() internally, for instance to build the avatar text or to pass a name to another screen, because such a call would now pick up the marker. The class comment also has to mention the new flag, since it lists what updateData derives.

A test should pin the combinations of isPublic, isCreator and isSelf against getName: a public order always gives the plain name, a private order gives the bare label only when both viewer flags are false, and gives the name plus the bracketed label when either is true. Two further cases are worth having: an empty name on a private order seen by the creator, and one instance updated first with a private order and then with a public one, which must lose the marker.

@@ -1,8 +1,9 @@
 /*
  * Row model for one supporter of a crowdfunding stock deal, built on the generic contributor row.
  * updateData must run before any getter: it stores the delegate's card and order and derives the
- * payTwo and anonymous flags from the order's extension map. Getters then either hide the
- * contributor's identity when anonymous or compute stock-specific values from the order and card.
+ * payTwo, anonymous and hiddenFromOthers flags from the order's extension map and the viewer's
+ * role. Getters then either hide the contributor's identity when anonymous, mark the name when it
+ * is hidden from other viewers, or compute stock-specific values from the order and card.
  */
 package la.dahuo.app.android.viewmodel.crowdfunding;
 
@@ -38,6 +39,11 @@
    * True only for a private order viewed by someone who is neither the creator nor the orderer.
    */
   private boolean anonymous;
+  /**
+   * True only for a private order viewed by the creator or the orderer. They still see the real
+   * identity, so the name carries a marker saying that other viewers do not.
+   */
+  private boolean hiddenFromOthers;
 
   //入股传参的额变量
   private Card card;
@@ -70,13 +76,34 @@
       }
     }
 
-    this.anonymous = !isPublic && !delegate.isCreator && !delegate.isSelf;
+    // The creator and the orderer may always see who is behind a private order.
+    boolean canSeeIdentity = delegate.isCreator || delegate.isSelf;
+    this.anonymous = !isPublic && !canSeeIdentity;
+    this.hiddenFromOthers = !isPublic && canSeeIdentity;
 
   }
 
+  /**
+   * The secret-user label for an anonymous row, otherwise the real name, which is marked when
+   * other viewers cannot see it.
+   */
   @Override
   public String getName() {
-    return anonymous ? ResourcesManager.getString(R.string.secret_user) : super.getName();
+    if (anonymous) {
+      return ResourcesManager.getString(R.string.secret_user);
+    }
+
+    String name = super.getName();
+    return hiddenFromOthers ? appendHiddenMarker(name) : name;
+  }
+
+  /**
+   * Adds the label that other viewers see, in brackets. Without a name the bracketed label
+   * stands alone.
+   */
+  private String appendHiddenMarker(String name) {
+    String marker = "（" + ResourcesManager.getString(R.string.secret_user) + "）";
+    return TextUtils.isEmpty(name) ? marker : name + marker;
   }
 
   @Override
